When no data plan is configured, the plan total is -1, and the circle widget can show the wrong state. With nothing used yet it reports "remaining data" next to a meaningless amount and a stale unit. It also rewrites the shared remaining text from bogus figures whenever the plan total or the used amount is unknown. Either value being unknown should show the no-data state and leave the last shown amount alone.

onEvent takes the plan total `all` and the used amount `young` from `FileSizeUtils.getDataPlanFlow` and, when a SIM is present, always computes `flowText` from `all - young`. It writes `flowUnit` only when `all` is not -1. It then picks a state from a chain of comparisons. The chain treats -1 as a real number in all but its last two branches. The problem is the first branch, `young >= 0L && young <= all / 4L`. Java integer division makes `-1 / 4L` equal 0. So with no plan (`all = -1`) and nothing used (`young = 0`), the condition holds and the state becomes STATE_LOW. ten_up then shows the remaining-data label with the number and unit visible. The number is `formatFileSize` of -1, and the unit is whatever an earlier event left behind.

Other inputs only reach the right state by luck. With `all = -1` and `young = 500`, no branch matches: the OVER_QUOTA branch excludes `all == -1L`, and `young == -1L` is false. The message keeps its default `what` of 0, which is STATE_NO_DATA. With `all = 1000` and `young = -1`, the last branch gives STATE_NO_DATA, but `flowText` is first overwritten with the formatted 1001. That field is public and static, so the garbage stays for the next instance.

I want "unknown" to be decided before any arithmetic. If either `all` or `young` is -1, the state is STATE_NO_DATA, and both `flowText` and `flowUnit` keep their previous values. ten_up hides them in that state anyway. Only when both figures are known do I compute the text and unit and run the threshold ladder. I could instead patch the first condition with an extra `all != -1L` and leave the rest as it is. That would fix the STATE_LOW case but still rewrite `flowText` from meaningless figures and keep relying on the fall-through default. Testing once, up front, makes the intent explicit. It also lets the OVER_QUOTA branch drop its -1 checks, since the guard already excludes -1.

Inside the known branch the thresholds stay exactly as they are. With `all = 1000`: `young = 200` gives LOW, 500 gives MID, 900 gives HIGH, and 1000 or more gives OVER_QUOTA. The `context != null` check on the unit stays. A `young` below -1 still matches nothing and falls back to the default `what` of 0, as it does now. The no-SIM path is untouched.

The comment on the static fields says only `flowUnit` depends on the plan total. It now has to say that both fields are written only when both figures are known. The ladder's example comment loses its "-1 reaches NO_DATA" clause, which moves to a comment on the guard. A test should pin down that `all = -1` with `young = 0` posts STATE_NO_DATA, not STATE_LOW. It should also check that `all = 1000` with `young = -1` leaves `flowText` at its prior value. The existing LOW, MID, HIGH and OVER_QUOTA boundaries at `all = 1000` should give the same states as before.

@@ -53,7 +53,8 @@
     private final int STATE_NO_SIM = 5;
     /**
      * Static, so values computed on one receiver instance stay for the next. onEvent writes
-     * flowUnit only when the plan total is not -1, so otherwise the last unit is kept.
+     * flowText and flowUnit only when neither the plan total nor the used amount is -1, so
+     * otherwise the last text and unit are kept.
      */
     public static String flowText;
     public static String flowUnit;
@@ -235,27 +236,32 @@
 			objMsg.what = STATE_NO_SIM;
 			handler.sendEmptyMessage(objMsg.what);
 		} else {
-			//Text display
-			flowText = FileSizeUtils.formatFileSize(context, all - young, false);
-
-			//Unit display
-			if (all != -1L && context != null) {
-				flowUnit = FileSizeUtils.getFileSizeUnit(context, all - young);
-			}
-
-			// Example with all = 1000: young 200 is at most 250, so LOW; 500 gives MID (up to
-			// 850); 900 gives HIGH; 1000 or more gives OVER_QUOTA; -1 reaches NO_DATA. all / 4L is
-			// integer division, so 1003 gives 250.
-			if (young >= 0L && young <= all / 4L) {
-				objMsg.what = STATE_LOW;
-			} else if (young > all / 4L && young <= all * 0.85) {
-				objMsg.what = STATE_MID;
-			} else if (young > all * 0.85 && young < all) {
-				objMsg.what = STATE_HIGH;
-			} else if (young >= all && young != -1L && all != -1L) {
-				objMsg.what = STATE_OVER_QUOTA;
-			} else if (young == -1L) {
+			// Without a plan total or a used amount there is nothing to measure against, so the
+			// state is STATE_NO_DATA and flowText and flowUnit are left as they were. Checking
+			// first keeps -1 out of the thresholds, where all / 4L would turn it into 0.
+			if (all == -1L || young == -1L) {
 				objMsg.what = STATE_NO_DATA;
+			} else {
+				//Text display
+				flowText = FileSizeUtils.formatFileSize(context, all - young, false);
+
+				//Unit display
+				if (context != null) {
+					flowUnit = FileSizeUtils.getFileSizeUnit(context, all - young);
+				}
+
+				// Example with all = 1000: young 200 is at most 250, so LOW; 500 gives MID (up to
+				// 850); 900 gives HIGH; 1000 or more gives OVER_QUOTA. all / 4L is integer
+				// division, so 1003 gives 250.
+				if (young >= 0L && young <= all / 4L) {
+					objMsg.what = STATE_LOW;
+				} else if (young > all / 4L && young <= all * 0.85) {
+					objMsg.what = STATE_MID;
+				} else if (young > all * 0.85 && young < all) {
+					objMsg.what = STATE_HIGH;
+				} else if (young >= all) {
+					objMsg.what = STATE_OVER_QUOTA;
+				}
 			}
 			// Posting instead of calling ten_up directly moves the widget update onto the
 			// handler's thread.
